Binding a row of the progress timeline repeats work that never changes for that row. Each time a row is shown or recycled, its text colours are parsed from strings again, its dot background is set again and its dot is resized again, even when the recycled row already looks right. Make binding a recycled timeline row cheap, so that scrolling and refreshing the timeline do only the work that depends on the trace being shown. The timeline must look exactly as it does now, including the highlighted first row and the hidden connector ends.

The cost sits in getView of TraceAdapter, which runs for every row the list measures, draws or recycles. The convertView handling already avoids repeated inflation and view lookups, but everything after it runs on each bind. In all three position branches the code calls Color.parseColor twice, sets the dot background resource and calls LayoutUtil.setMarginsAndParams on the dot. Parsing a colour string is small, but resizing probably writes layout parameters and asks for another layout pass, which is the last thing I want while a list is binding rows.

Looking at what the branches decide, there are only two looks. Position 0 has #333333 text, the timelline_dot_first drawable and size 40. Every other position has #999999 text, timelline_dot_normal and size 30; the last and middle branches agree on all of that and differ only in the bottom line. So the expensive part depends on whether the row is the first one, and the only thing that depends on the length of the list is the visibility of the connector lines.

The reason the code resets everything on each bind is that a recycled row may have been the first row before, or the other way round. That reset is needed as long as the list treats all rows as interchangeable. ListView has a direct answer: report two view types, one for position 0 and one for the rest. It then only hands back a convertView of the matching type, so colours, dot and size can be applied once, right after inflation, and stay correct for the life of that view.

I considered keeping one type and storing the applied style in the ViewHolder, skipping the work when it matches. That would work too, but it adds mutable state that has to stay in step with the views, and it still restyles a row whenever it moves between the two looks. Turning the colours into constants alone would remove the parsing but leave the background and resize calls, which are probably the heavier part. View types remove all of it for recycled rows and use what the adapter contract already offers.

The styling has to come after AutoUtils.auto(convertView), because today the explicit dot size is applied after that scaling and I want the same final size. It also assumes that setMarginsAndParams sets the size from the numbers it is given and does not depend on being called repeatedly; that is probably so, but worth a quick look at LayoutUtil. The price of separate types is that the first row can no longer serve as a recycled view for later positions, so the list may inflate one extra row when position 0 scrolls away. That is a one-off against savings on every later bind.

With the styling gone from the bind step, the lines reduce to two independent rules: the top line is INVISIBLE only at position 0, and the bottom line is INVISIBLE only at traces.size() - 1. That covers the single-trace case without its own nested check. With one trace, position 0 is also the last position, so both lines are hidden, as now. These two calls must remain on every bind, because a refresh can change the number of traces and turn a last row into a middle one.

Take three traces and a recycled row bound at position 1. At present that bind parses #999999 twice, sets timelline_dot_normal, resizes the dot to 30 by 30 and shows both lines. Afterwards it only shows both lines and sets the two texts, and the row still has grey text and a 30 dot from its inflation. For position 0 the result stays #333333, the first dot at 40, top line hidden and bottom line visible.

The screen is launched from the delivery list fragment and from a Robolectric test, both with an Intent, and neither touches this private adapter, so callers notice nothing. A test should bind lists of one, two and three traces and check colours and line visibility per position. It should also grow the list from one trace to three, so that reused rows are checked, and confirm that a row recycled within its type keeps its styling.

@@ -410,6 +410,9 @@
      * two ends.
      */
     private class TraceAdapter extends BaseAdapter {
+        private static final int TYPE_FIRST = 0;
+        private static final int TYPE_OTHER = 1;
+
         private Context context;
         private List<Trace> traces;
 
@@ -434,6 +437,17 @@
         public long getItemId(int position) {
             // The position itself serves as the item id.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the highlighted first row out of the recycling pool of the grey rows.
+            return position == 0 ? TYPE_FIRST : TYPE_OTHER;
         }
 
         @Override
@@ -454,44 +468,25 @@
                 // Applied only on inflation, so each row view is scaled once and recycled rows
                 // keep that scaling.
                 AutoUtils.auto(convertView);
+
+                // Colours, dot and dot size depend only on the view type, so a recycled row
+                // already has the right ones.
+                boolean first = getItemViewType(position) == TYPE_FIRST;
+                int textColor = Color.parseColor(first ? "#333333" : "#999999");
+                int dotSize = first ? 40 : 30;
+                holder.timeTv.setTextColor(textColor);
+                holder.messageTv.setTextColor(textColor);
+                holder.dotView.setBackgroundResource(first ? R.drawable.timelline_dot_first : R.drawable.timelline_dot_normal);
+                LayoutUtil.setMarginsAndParams(holder.dotView, dotSize, dotSize, 0, 0);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             Trace trace = traces.get(position);
-            // Every branch sets both lines, both text colours, the dot drawable and its size,
-            // because a recycled row may still carry another position's settings. With three
-            // traces, position 0 hides only the top line and gets the large dot, position 1 shows
-            // both lines, and position 2 hides only the bottom line. A single trace takes this
-            // first branch and hides both lines.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                if (traces.size() == 1) {
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-                holder.timeTv.setTextColor(Color.parseColor("#333333"));
-                holder.messageTv.setTextColor(Color.parseColor("#333333"));
-                holder.dotView.setBackgroundResource(R.drawable.timelline_dot_first);
-                // Passes 40 for the first dot and 30 for every other dot to LayoutUtil, which
-                // decides how those four numbers are applied.
-                LayoutUtil.setMarginsAndParams(holder.dotView, 40, 40, 0, 0);
-            } else if (position == traces.size() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.timeTv.setTextColor(Color.parseColor("#999999"));
-                holder.messageTv.setTextColor(Color.parseColor("#999999"));
-                holder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
-                LayoutUtil.setMarginsAndParams(holder.dotView, 30, 30, 0, 0);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.timeTv.setTextColor(Color.parseColor("#999999"));
-                holder.messageTv.setTextColor(Color.parseColor("#999999"));
-                holder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
-                LayoutUtil.setMarginsAndParams(holder.dotView, 30, 30, 0, 0);
-            }
+            // The lines follow the position and the list size, so they are set on every bind; a
+            // single trace is both first and last and hides both.
+            holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLine.setVisibility(position == traces.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // The trace title goes into the time view and its msg into the message view.
             holder.timeTv.setText(trace.getTitle());
